The crop screen tests check the ffmpeg trim arguments in only one case: a sounded, unrotated clip trimmed to 1..3 s. Nothing checks that rotated clips, silent clips, or a screen recovering from an empty range still produce the right -ss and -t. The seek bar's ends are never tested. Neither is a crop corner pulled past the edge of the view, nor a ratio button on a video shown taller than wide. formatTime has no zero or long-duration case. Broaden the suite so Save's command and both controls are pinned at their edges as well as in the middle.

The test class drives VideoCropActivity on real short clips and reads back what Save builds from AdsHelper.ffmpegCommand. The first test pins one full command for a sounded 320x180 clip trimmed to 1000..3000 ms. From that command I can read the shape Save produces: "-ss 1 -t 2", then the input, then "-vf" and the crop filter at index 9, then "-c:a copy" and the output path. Every other test checks only a slice. The rename test checks the last element. The silent case checks the last three. The rotation test checks index 9 alone.

That leaves clear holes. For rotated clips the filter is pinned but the trim is not, so a change that mixed up the rotated and trimmed paths would pass unnoticed. For a silent clip only "-preset ultrafast" and the output are pinned. The crop filter and the timing are never looked at, even though the rename test's comment contrasts it directly with the first test's ending. And the empty-range test shows that Save refuses an empty range, but not that the same screen saves normally once the range is widened again. Refusal that left some state behind would not be caught.

I want a small reader for the command that does not depend on positions. Index 9 is fine where the tests already use it, and I leave those checks exactly as they are, because dropping a positional check would loosen the suite. For -ss and -t I add a helper, arg, that finds a flag with Arrays.asList(cmd).indexOf and returns the element after it. It fails with assertNotNull when Save built nothing, and with a message when the flag is missing or last. That needs one new static import, assertNotNull. Arrays is already imported.

With that helper, each rotation case in the loop also checks "-ss" "0" and "-t" "2". The clips there are made with seconds = 2 and nobody touches the seek bar, so the untouched range is 0..2000 ms. The closing square case on the turned 160x90 clip gets a trim, setLeftProgress(1000), which must give "-ss 1" and "-t 1" beside the unchanged "crop=w=90:h=90:x=35:y=0". That loop declares a String[] cmd inside the for body, so a second one after the loop is legal Java.

For the silent case in the rename test I keep the existing subList check and add three more. The filter must be the whole frame, "crop=w=320:h=180:x=0:y=0", and the range the whole clip, "-ss 0" and "-t 2". That the untouched rectangle is the whole frame follows from the rotation test, where the corners are grabbed at 0,0 and 320,180. I also add a dedicated silent test that pins a complete command. It uses a 4 s clip with setLeftProgress(2000), which shows "00:00:02" to "00:00:04", plus the square button. The expected command is ffmpeg -y -ss 2 -t 2 -i path -vf crop=w=180:h=180:x=70:y=0 -preset ultrafast and the output. The square for a 320x180 frame is the same one the first test derives: w 180, x (320-180)/2 = 70. This is the sounded test's layout with the audio pair replaced, as the rename test's comment describes.

The empty-range test continues after its three existing assertions. It moves the left end back to 1000 while the right end stays at 2000, checks the labels read "00:00:01" and "00:00:02", and then requires -ss 1, -t 1 and the start of StoryCreateActivity. I put this after the checks that Save did nothing, so the original assertions still run first and unchanged.

The seek bar has no test at its ends. The existing test states that the thumbs run from x 6 to x 314 at 77 px a second. A new test drags the right thumb from 314 out to 400 and the left thumb from 6 to -50. Both labels must stay at "00:00:00" and "00:00:04". It then pulls the right thumb in to 237, which is 6 + 3·77, so "00:00:03", and pushes it out to 500, which must give "00:00:04" again. The left thumb does the same through 83 (1 s) and back to -100. A final save must carry "-ss 0" and "-t 4". Without this, a thumb that ran past the end would only show up as a negative or oversized -t in some later command.

The crop view has the same gap. Every drag in the suite stays inside 0..320 x 0..180. A new test pulls the top-left corner from 0,0 to -40,-30 and the bottom-right from 320,180 to 400,260. The rectangle must then measure exactly 320 by 180 and the filter must read "crop=w=320:h=180:x=0:y=0". A filter wider than the stored frame is exactly what ffmpeg would reject. The second half reopens the same file, so no second Save runs on a screen that already started StoryCreateActivity. It moves the top-left corner inward to 60,40 and pushes the bottom-right past the view to 360,220. The expected filter is "crop=w=260:h=140:x=60:y=40": width 320 - 60 and height 180 - 40, at x 60 and y 40, on an unrotated 320x180 frame where view pixels are stored pixels.

For bounds checks I add assertCropInside(w, h). It asserts that cropLeft and cropTop are not negative, that cropRight and cropBottom do not exceed the view size by more than 0.01, and that the width and height are positive. It reads the same static CropImageView fields that cropWidth and cropHeight read, so it also sees whatever the most recent crop view wrote.

The ratio test checks only the proportion, and only on a landscape view. I move its two paired arrays into static fields, RATIO_IDS and RATIOS, with the same ids and the same order. The existing test then loops over them exactly as before, now also asserting assertCropInside(320, 180) after each click. A new test opens the stored 160x90 clip turned by 90, which the rotation test says shows in a 180x320 view, and runs the same loop with assertCropInside(180, 320). There the 16:9 and 2:1 buttons must fit a rectangle wider than tall into a narrow, tall view. A ratio that held by growing past 180 px wide would now fail.

For formatTime I add the values the screen itself shows. 0 ms must give "00:00:00" and 4000 ms "00:00:04", the labels of a fresh 4 s clip. 3599000 ms, one second short of an hour, gives "00:59:59". 36000000 ms, ten hours, gives "10:00:00", where padding has nothing to add. In the unpadded form, 59000 ms gives "0:00:59", so the hour field is a bare digit as in the existing "1:02:05".

The shared helpers stay as they are, and so do open, save, click and the existing assertions. Each new case opens its own file name under the temporary folder, so registration in the media store never sees a duplicate, except for the deliberate reopen of the crop test's own file. The suite grows from eight tests to twelve, and every earlier check still stands.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,16 @@
         return AdsHelper.ffmpegCommand;
     }
 
+    /**
+     * The argument that follows flag in cmd; fails when Save built nothing or the flag is absent.
+     */
+    private static String arg(String[] cmd, String flag) {
+        assertNotNull("Save built no command", cmd);
+        int i = Arrays.asList(cmd).indexOf(flag);
+        assertTrue(flag + " missing from " + Arrays.toString(cmd), i >= 0 && i + 1 < cmd.length);
+        return cmd[i + 1];
+    }
+
     private String nextScreen() {
         Intent next = shadowOf(screen).getNextStartedActivity();
         // null when the screen started nothing.
@@ -141,6 +152,20 @@
         return CropImageView.cropBottom - CropImageView.cropTop;
     }
 
+    /**
+     * The crop rectangle is not empty and lies within a crop view of w by h pixels.
+     */
+    private static void assertCropInside(float w, float h) {
+        assertTrue(CropImageView.cropLeft >= 0 && CropImageView.cropTop >= 0);
+        assertTrue(CropImageView.cropRight <= w + 0.01f && CropImageView.cropBottom <= h + 0.01f);
+        assertTrue(cropWidth() > 0 && cropHeight() > 0);
+    }
+
+    // Each id is paired by index with a width:height ratio in the next array.
+    private static final int[] RATIO_IDS = {R.id.imgbtn_eight, R.id.imgbtn_seven, R.id.imgbtn_five,
+            R.id.imgbtn_three, R.id.imgbtn_square, R.id.imgbtn_port, R.id.imgbtn_cland};
+    private static final float[][] RATIOS = {{16, 9}, {7, 5}, {5, 4}, {3, 2}, {1, 1}, {1, 2}, {2, 1}};
+
     @Test
     public void squareCropOfTrimmedRangeIsSavedAndStoryCreateOpens() throws Exception {
         File f = video("clip.mp4", 320, 180, 4, true, 0);
@@ -174,8 +199,14 @@
         // Without sound the command ends with -preset ultrafast and the output path, where the
         // first test ends with -c:a copy.
         open(video("quiet.mp4", 320, 180, 2, false, 0), false);
-        List<String> cmd = Arrays.asList(save());
+        String[] quiet = save();
+        List<String> cmd = Arrays.asList(quiet);
         assertEquals(Arrays.asList("-preset", "ultrafast", out("quiet.mp4")), cmd.subList(cmd.size() - 3, cmd.size()));
+        // Silent or not, the untouched rectangle covers the whole frame and the range the whole
+        // clip.
+        assertEquals("crop=w=320:h=180:x=0:y=0", arg(quiet, "-vf"));
+        assertEquals("0", arg(quiet, "-ss"));
+        assertEquals("2", arg(quiet, "-t"));
     }
 
     @Test
@@ -199,14 +230,24 @@
             drag(crop, 0, 0, 60, 40);
             drag(crop, 320, 180, 280, 150);
             // Index 9 is the argument after -vf, as in the full command of the first test.
-            assertEquals(c[3], save()[9]);
+            String[] cmd = save();
+            assertEquals(c[3], cmd[9]);
+            // Rotation changes the filter only: the whole 2 s clip is still taken from 0.
+            assertEquals("0", arg(cmd, "-ss"));
+            assertEquals("2", arg(cmd, "-t"));
         }
         // Stored 160x90, narrower than the screen, shows turned in a 180x320 crop view: a square
         // on screen is a square of the stored frame.
         open(video("r90-160.mp4", 160, 90, 2, true, 90), true);
         click(R.id.imgbtn_square);
         // The largest square in a 160x90 frame is 90, centred at x = (160 - 90) / 2 = 35.
-        assertEquals("crop=w=90:h=90:x=35:y=0", save()[9]);
+        // Trimmed to 1000..2000 ms, the turned clip keeps its square and gets -ss 1 and -t 1.
+        VideoSliceSeekBar bar = screen.findViewById(R.id.seekbarVideo);
+        bar.setLeftProgress(1000);
+        String[] cmd = save();
+        assertEquals("crop=w=90:h=90:x=35:y=0", cmd[9]);
+        assertEquals("1", arg(cmd, "-ss"));
+        assertEquals("1", arg(cmd, "-t"));
     }
 
     @Test
@@ -220,6 +261,13 @@
         assertNull(save());
         assertNull(nextScreen());
         assertFalse(screen.isFinishing());
+        // Widening the range again makes the same screen save normally: 1000 to 2000 ms.
+        bar.setLeftProgress(1000);
+        assertTimes("00:00:01", "00:00:02");
+        String[] cmd = save();
+        assertEquals("1", arg(cmd, "-ss"));
+        assertEquals("1", arg(cmd, "-t"));
+        assertEquals(StoryCreateActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -262,16 +310,77 @@
     }
 
     @Test
+    public void thumbsStopAtTheEndsOfTheClip() throws Exception {
+        open(video("t.mp4", 320, 180, 4, false, 0), false);
+        VideoSliceSeekBar bar = screen.findViewById(R.id.seekbarVideo);
+        // Past x 314 the right thumb stays at 4 s, before x 6 the left one stays at 0 s.
+        drag(bar, 314, 20, 400, 20);
+        assertTimes("00:00:00", "00:00:04");
+        drag(bar, 6, 20, -50, 20);
+        assertTimes("00:00:00", "00:00:04");
+        // Pulled in and pushed out again, each thumb comes back to its end and no further.
+        // 3 s is at x 6 + 3 * 77 = 237.
+        drag(bar, 314, 20, 237, 20);
+        assertTimes("00:00:00", "00:00:03");
+        drag(bar, 237, 20, 500, 20);
+        assertTimes("00:00:00", "00:00:04");
+        drag(bar, 6, 20, 83, 20);
+        assertTimes("00:00:01", "00:00:04");
+        drag(bar, 83, 20, -100, 20);
+        assertTimes("00:00:00", "00:00:04");
+        // The whole clip is what Save takes: from 0, for 4 s.
+        String[] cmd = save();
+        assertEquals("0", arg(cmd, "-ss"));
+        assertEquals("4", arg(cmd, "-t"));
+    }
+
+    @Test
+    public void trimmedSilentSaveBuildsFullCommand() throws Exception {
+        File f = video("mute.mp4", 320, 180, 4, false, 0);
+        open(f, false);
+        VideoSliceSeekBar bar = screen.findViewById(R.id.seekbarVideo);
+        // 2000 to 4000 ms: the last two seconds, so -ss 2 and -t 2.
+        bar.setLeftProgress(2000);
+        assertTimes("00:00:02", "00:00:04");
+        click(R.id.imgbtn_square);
+        // The same layout as the first test, with -preset ultrafast where -c:a copy stood.
+        assertArrayEquals(new String[]{"ffmpeg", "-y", "-ss", "2", "-t", "2", "-i", f.getPath(), "-vf",
+                "crop=w=180:h=180:x=70:y=0", "-preset", "ultrafast", out("mute.mp4")}, save());
+        assertEquals(StoryCreateActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void cropDraggedPastTheViewStaysInsideTheFrame() throws Exception {
+        File f = video("c.mp4", 320, 180, 2, true, 0);
+        open(f, true);
+        // Both corners are pulled outwards past the edges of the 320x180 view; the rectangle
+        // stops at the edges, so the filter covers the whole frame and no more.
+        View crop = screen.findViewById(R.id.cropperView);
+        drag(crop, 0, 0, -40, -30);
+        drag(crop, 320, 180, 400, 260);
+        assertCropInside(320, 180);
+        assertEquals(320, cropWidth(), 0.01f);
+        assertEquals(180, cropHeight(), 0.01f);
+        assertEquals("crop=w=320:h=180:x=0:y=0", save()[9]);
+
+        // On a fresh screen a corner moved in stays, the other pushed out stops at the edge:
+        // 60..320 x 40..180.
+        open(f, true);
+        crop = screen.findViewById(R.id.cropperView);
+        drag(crop, 0, 0, 60, 40);
+        drag(crop, 320, 180, 360, 220);
+        assertCropInside(320, 180);
+        assertEquals("crop=w=260:h=140:x=60:y=40", save()[9]);
+    }
+
+    @Test
     public void ratioButtonsFixTheirRatioAndFreeReleasesIt() throws Exception {
         open(video("q.mp4", 320, 180, 2, true, 0), true);
-        // Each id is paired by index with a width:height ratio in the next array.
-        int[] ids = {R.id.imgbtn_eight, R.id.imgbtn_seven, R.id.imgbtn_five, R.id.imgbtn_three,
-                R.id.imgbtn_square, R.id.imgbtn_port, R.id.imgbtn_cland};
-        float[][] ratios = {{16, 9}, {7, 5}, {5, 4}, {3, 2}, {1, 1}, {1, 2}, {2, 1}};
-        for (int i = 0; i < ids.length; i++) {
-            click(ids[i]);
+        for (int i = 0; i < RATIO_IDS.length; i++) {
+            click(RATIO_IDS[i]);
             // Height must equal width * h / w within 1 px; e.g. 16:9 at width 320 gives 180.
-            assertEquals(cropWidth() * ratios[i][1] / ratios[i][0], cropHeight(), 1);
+            assertEquals(cropWidth() * RATIOS[i][1] / RATIOS[i][0], cropHeight(), 1);
+            assertCropInside(320, 180);
         }
         // The 2:1 rectangle is 320x160; freed, pulling its right edge in leaves the height.
         click(R.id.imbtn_o);
@@ -283,11 +392,31 @@
     }
 
     @Test
+    public void ratioButtonsHoldOnATurnedVideo() throws Exception {
+        // Stored 160x90 turned by 90 shows in a 180x320 crop view, taller than wide, so the wide
+        // ratios must shrink to fit its 180 px width.
+        open(video("tq.mp4", 160, 90, 2, true, 90), true);
+        for (int i = 0; i < RATIO_IDS.length; i++) {
+            click(RATIO_IDS[i]);
+            assertEquals(cropWidth() * RATIOS[i][1] / RATIOS[i][0], cropHeight(), 1);
+            assertCropInside(180, 320);
+        }
+    }
+
+    @Test
     public void formatTimeGivesHoursMinutesAndSeconds() {
         // 3725000 ms is 3725 s, or 1 h 2 min 5 s; true pads the hours to two digits, false gives
         // "1".
         assertEquals("01:02:05", VideoCropActivity.formatTime(3725000, true));
         assertEquals("00:00:59", VideoCropActivity.formatTime(59000, true));
         assertEquals("1:02:05", VideoCropActivity.formatTime(3725000, false));
+        // The labels of a fresh 4 s clip, one second short of an hour, and ten hours, where
+        // padding adds nothing.
+        assertEquals("00:00:00", VideoCropActivity.formatTime(0, true));
+        assertEquals("00:00:04", VideoCropActivity.formatTime(4000, true));
+        assertEquals("00:59:59", VideoCropActivity.formatTime(3599000, true));
+        assertEquals("10:00:00", VideoCropActivity.formatTime(36000000, true));
+        // Unpadded, a zero hour is a single digit.
+        assertEquals("0:00:59", VideoCropActivity.formatTime(59000, false));
     }
 }
